On each category row, the only way to open the full list is the small view-all button. The category title next to it does nothing when tapped, although it is the larger and more obvious target. Tapping the title should open the same full list as the button.

This should apply only to rows where the view-all button is shown. Rows that hide the button must behave as they do today. Screens that want the old passive title need a simple way to turn the behaviour off per row.

Today the holder looks up `titleView`, `viewAllButton` and `childList` in its constructor and gives only the view-all button a click listener. That listener returns early when `callback` is null. Otherwise it reads `getAdapterPosition()`, casts `callback` to `MultiListAdapter` and calls `openFullList(this, pos)`. The title has no listener at all. A tap on the title is therefore not handled by the title, and the row only opens its full list through the button. For a wide title and a short button label, that is an awkward split: the obvious target is inert.

The adapter sets the view-all button to `View.VISIBLE` or `View.INVISIBLE` depending on `enableAllButton`. So the holder can already tell, at tap time, whether the row is meant to offer a full list. I key the title behaviour off that same visibility. I do not introduce a second notion of "this row has a full list". That keeps the title and the button consistent without touching the adapter.

I move the body of the existing button listener into one private method, `requestFullList`, and have both the button and the title call it. The alternative would be to copy the null check, position read and cast into a second lambda. That would leave two places that must agree on how an invalid position is treated. With one method, the existing remark that a position of -1 is passed on and rejected by `openFullList` stays true for both taps. The button's behaviour is unchanged: same null check, same position, same call.

The option is a public boolean `titleOpensFullList`, defaulting to true, next to the other public fields. It follows the holder's existing style, where the adapter assigns `callback` directly after construction. A caller that wants the passive title sets it to false. Even when it is true, the title only acts while `viewAllButton.getVisibility() == View.VISIBLE`. So rows bound with `enableAllButton` false, whose button is `INVISIBLE`, never open a full list from the title.

One subtlety needs care. Calling `setOnClickListener` on the title makes it clickable, so it consumes taps that previously fell through to the row's `itemView`. `ClickableViewHolder` probably wires a click on `itemView`, and that still has to be checked. To avoid stealing those taps, the title listener calls `itemView.performClick()` whenever it decides not to open the full list. `performClick` does nothing harmful when `itemView` has no listener, so this is safe either way.

Two worked examples. A row at adapter position 2 with the button visible and `callback` set: tapping the title today does nothing; with the new lines it calls `openFullList(this, 2)`, exactly as the button does. The same row bound with `enableAllButton` false has its button `INVISIBLE`: tapping the title today leaves the tap to the row; with the new lines the title listener sees the button is not visible and forwards the tap to `itemView.performClick()`, so the row still gets it. A tap during a layout pass where `getAdapterPosition()` returns -1 reaches `openFullList(this, -1)` from either control, and it is rejected there as before.

The javadoc on `callback` says "both paths below" cast it. That stays accurate in substance, since the full-list request and `onDefaultSelected` are still the two casting sites. I reword it to name them, because the button listener itself no longer casts. `openDetail`, `onDefaultSelected` and the touch listener on `childList` are not involved.

A test should pin down four things. A title tap with the button visible triggers `openFullList` with the holder's position. A title tap with the button `INVISIBLE` does not trigger it and instead performs a click on `itemView`. Setting `titleOpensFullList` to false makes the title forward to `itemView` even when the button is visible. The view-all button still behaves as before, including doing nothing when `callback` is null.

@@ -26,7 +26,13 @@
     public TextView titleView;
     public TextView viewAllButton;
     /**
-     * Must be a MultiListAdapter, because both paths below cast it to one.
+     * Whether a tap on the title opens the full list as well. It only does so while the
+     * view-all button is visible, so rows without the button keep a passive title.
+     */
+    public boolean titleOpensFullList = true;
+    /**
+     * Must be a MultiListAdapter, because both the full-list request and onDefaultSelected cast
+     * it to one.
      */
     public HolderCallback callback;
 
@@ -47,18 +53,33 @@
         viewAllButton = (TextView)itemView.findViewById(R.id.view_all);
         childList = (RecyclerView)itemView.findViewById(R.id.child_list);
         childList.setHasFixedSize(true);
-        viewAllButton.setOnClickListener(itemView1 -> {
-            if (callback == null) {
-                return;
+        viewAllButton.setOnClickListener(itemView1 -> requestFullList());
+        // The title is a larger target for the same action as the view-all button. When it does
+        // not open the full list, the tap goes on to the row as it did before the title was
+        // clickable.
+        titleView.setOnClickListener(itemView1 -> {
+            if (titleOpensFullList && viewAllButton.getVisibility() == View.VISIBLE) {
+                requestFullList();
+            } else {
+                itemView.performClick();
             }
-            // The position at click time, which can be -1 and is then rejected by openFullList.
-            int pos = getAdapterPosition();
-            MultiListAdapter adapter = (MultiListAdapter) callback;
-            adapter.openFullList(this, pos);
         });
         // Keeps horizontal drags in the child list from being taken over by the vertical parent
         // list.
         childList.setOnTouchListener(DisallowInterceptTouchListener.INSTANCE);
+    }
+
+    /**
+     * Asks the owning MultiListAdapter to open this row's full list. The position is the one at
+     * tap time, which can be -1 and is then rejected by openFullList.
+     */
+    private void requestFullList() {
+        if (callback == null) {
+            return;
+        }
+        int pos = getAdapterPosition();
+        MultiListAdapter adapter = (MultiListAdapter) callback;
+        adapter.openFullList(this, pos);
     }
 
     @Override
